Bad SNMP settings cause confusing failures when a crawled object is converted to or from a device model. If a model has no version or no V3 protocol, updateCrawler fails partway through. By then it has already overwritten host, timing, community and credential entries. A stored version number other than 0, 1 or 2 is silently ignored. An unknown stored protocol name or a password entry of the wrong type fails with a bare JDK message that names neither the object nor the key. Invalid models should be rejected before anything is written. Failures while reading should say which object, key and value are wrong.

There are two conversions in this class, and they fail in different ways. updateCrawler writes straight into the struct from its first line. It calls setProtocolID, setHost, setPort and so on, then the community or V3 credential setters, and only near the end does it switch on model.getVersion() to store the version number. Anything that goes wrong on the way leaves the object half written. If the version is null, SnmpVersion.V3.equals(null) is false, so the else branch runs and blanks the V3 user and both passwords. The switch then throws a NullPointerException with no message. If a V3 model has a null encryption or authentication protocol, the call to name() throws only after the communities, user and passwords have already been replaced.

The reading side has three separate gaps. First, the switch in toSnmpDeviceAddModel has no default case. A stored version of 3, for example from hand-edited or corrupt saved data, matches no case, and the comment says outright that the version is then not set. The next line calls model.getVersion().equals(...). So the outcome depends on whatever the model constructor put there. Probably it is either a null that produces an anonymous NullPointerException, or a default version that quietly gives back wrong credentials. Neither tells anyone that the stored value is the real problem.

Second, the protocol names go through SnmpEncryptionProtocol.valueOf and SnmpAuthenticationProtocol.valueOf. A stored "AES256X" produces the JDK's "No enum constant ..." message. That message names the enum type but not the crawled object or the struct key it came from. Third, getV3Password and getEncryptionPassword cast the raw struct entry to nbVarPassword. An entry saved as a plain string under "v3authpwd" therefore fails with a ClassCastException that only names the two classes.

For updateCrawler I want validation to come before the first write. The version-to-number mapping moves into a static helper, toStoredVersion. It throws IllegalArgumentException("SNMP version is not set") for null, and "Unsupported SNMP version: ..." from a default case that is unreachable today but protects against a new enum constant. updateCrawler calls this helper right after reading the capabilities and keeps the result in a local. For a V3 model it also checks that both protocols are non-null, and the message includes the model's host. Only then does any setter run. The old switch at the end becomes a single setVersion(storedVersion). The behaviour and comment about the 0/1/2 encoding move to the helper's Javadoc, so the stored numbers do not change at all.

I considered keeping the switch in place and adding a default case there. That does not solve the real problem, because the throw would still happen after most of the struct has been overwritten. I also considered catching and restoring the earlier values. That would mean snapshotting the whole struct, which is much heavier than simply checking the three inputs that can actually fail. The values that can throw are the version and the two protocols, so those are the ones checked up front. The Javadoc on updateCrawler gains a sentence saying that such a model is rejected with IllegalArgumentException before anything is stored. The CrawledObject(SnmpDeviceAddModel) constructor calls updateCrawler, so it inherits the same behaviour.

For toSnmpDeviceAddModel, the version switch gets a default case. It throws IllegalStateException naming the object's id, the stored number and the key "version". IllegalStateException fits because the fault is in the object's own stored state, not in the caps argument. The comment that promised "the model's version is not set here" would now be false, so I rewrite it.

For the protocol names I add two small private parsers. Each calls valueOf and, on IllegalArgumentException, rethrows an IllegalArgumentException whose message includes the object's id, the stored text in quotes and the key ("v3encproto" or "v3authproto"). The original exception is kept as the cause. Keeping the same exception type matters: any caller that catches IllegalArgumentException around this conversion still catches it. The null checks before parsing stay as they are, so a missing protocol entry still leaves the model's own value alone. The comment about valueOf is rewritten to describe the new message.

For the password getters I add a private getPasswordField(key). It reads the entry as a plain Object and returns null when the key is missing, which preserves the removed-versus-empty distinction that removeV3Password depends on. It returns the nbVarPassword value when the entry is a password. For any other type it throws a ClassCastException whose message names the object id, the key and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException, because the type a caller sees today on a wrongly typed entry should not change. Only the text improves. The copy constructor in SNMPDeviceCommSettings calls getV3Password and getEncryptionPassword directly and passes the result on. With valid data it gets exactly what it gets now: the string, or null when the key was removed.

Here is an example on the write side. Take a model with version null, host "10.0.0.5" and community "public". Today updateCrawler sets the host, port, retries, timeout, alarm profile and periodic update, takes the else branch, writes "public" and blanks the V3 user, password and encryption password, sets both protocols to "NONE", and then throws a bare NullPointerException at the switch. With the new code it throws IllegalArgumentException("SNMP version is not set") before setProtocolID runs, and every stored entry keeps its previous value.

An example on the read side: an object whose struct holds version 3. Today none of the three cases match and the model keeps whatever version it was built with. With the new code the call fails with IllegalStateException, and the message reads "Crawled object <id> has unsupported SNMP version number 3 under key version". Similarly, a stored "v3encproto" of "DES3X" today gives "No enum constant ....SnmpEncryptionProtocol.DES3X". It will now read "Crawled object <id> has unknown encryption protocol 'DES3X' under key v3encproto", with the original exception attached as the cause.

A few edge cases to keep straight. Valid V1 and V2c models never look at the protocols in the up-front check, because the check applies only when the version is V3. That matches today: the else branch writes NONE and never calls name() on the model's protocols. A V3 model with a null password but a true valid flag still removes the key; the validation does not touch the password logic. The getId() used in the messages is the same accessor that isDefault already relies on, so no new dependency is introduced. Nothing about the struct keys, the stored types or the 0/1/2 version encoding changes, so saved data reads back as before.

Tests should pin down the following. updateCrawler with a null version throws IllegalArgumentException and leaves host, community and the V3 password unchanged from their earlier values. A V3 model with a null encryption protocol throws before the user is overwritten. A struct holding version 3 makes toSnmpDeviceAddModel throw IllegalStateException with the number in the message. An unknown protocol name produces an IllegalArgumentException whose message contains the key and whose cause is the original exception. A plain string stored under "v3authpwd" produces a ClassCastException naming that key. A removed password still reads back as null. A round trip of valid V1, V2c and V3 models still gives back the same versions, protocols and credentials.

@@ -80,12 +80,26 @@
 
     /**
      * Overwrites the stored settings with the model's values. V3 credentials are the exception:
-     * when the model marks a password as not valid, the stored password is left untouched.
+     * when the model marks a password as not valid, the stored password is left untouched. A model
+     * without a supported version, or a V3 model without both protocols, is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     public void updateCrawler(SnmpDeviceAddModel model)
     {
 
         SnmpCapabilities caps = model.getCapabilities();
+
+        // Check everything that can fail before the first write, so a rejected model leaves the
+        // stored settings exactly as they were instead of half updated.
+        int storedVersion = toStoredVersion(model.getVersion());
+        if (SnmpVersion.V3.equals(model.getVersion()))
+        {
+            if (model.getEncryptionProtocol() == null)
+                throw new IllegalArgumentException("SNMP V3 settings for host " + model.getHost() + " have no encryption protocol");
+            if (model.getAuthenticationProtocol() == null)
+                throw new IllegalArgumentException("SNMP V3 settings for host " + model.getHost()
+                        + " have no authentication protocol");
+        }
 
         // Reset even on objects built by the copy constructor, so a crawled object always carries
         // the SNMP protocol id after an update.
@@ -151,20 +165,8 @@
             setEncryptionProtocol(SnmpEncryptionProtocol.NONE.name());
         }
 
-        // Versions are stored as numbers: V1 as 0, V2c as 1 and V3 as 2. toSnmpDeviceAddModel
-        // reverses this mapping.
-        switch (model.getVersion())
-        {
-        case V1:
-            setVersion(0);
-            break;
-        case V2c:
-            setVersion(1);
-            break;
-        case V3:
-            setVersion(2);
-            break;
-        }
+        // The number was worked out by toStoredVersion before any write.
+        setVersion(storedVersion);
 
         setTrapRegistrationActive(model.isTrapRegistrationActive());
 
@@ -188,8 +190,8 @@
 
         if (caps.isScrubSensorsSupported()) model.setScrubSensors(scrubSensors());
 
-        // A stored number other than 0, 1 or 2 matches no case, and the model's version is not set
-        // here.
+        // A stored number other than 0, 1 or 2 means the saved settings are damaged; say so
+        // instead of leaving the model with whatever version it started with.
         switch (getVersion())
         {
         case 0:
@@ -201,6 +203,9 @@
         case 2:
             model.setVersion(SnmpVersion.V3);
             break;
+        default:
+            throw new IllegalStateException("Crawled object " + getId() + " has unsupported SNMP version number " + getVersion()
+                    + " under key " + FIELD_VERSION);
         }
 
         if (model.getVersion().equals(SnmpVersion.V3))
@@ -211,11 +216,11 @@
             if (getV3Password() != null) model.setPassword(getV3Password());
             if (null != getEncryptionPassword()) model.setEncryptionPassword(getEncryptionPassword());
             String encProtocol = getEncryptionProtocol();
-            // valueOf throws IllegalArgumentException when the stored text is not a constant name;
-            // names written by updateCrawler always match.
-            if (null != encProtocol) model.setEncryptionProtocol(SnmpEncryptionProtocol.valueOf(encProtocol));
+            // Names written by updateCrawler always match; any other stored text fails with an
+            // IllegalArgumentException naming this object, the key and the text.
+            if (null != encProtocol) model.setEncryptionProtocol(parseEncryptionProtocol(encProtocol));
             String authProtocol = getAuthenticationProtocol();
-            if (null != authProtocol) model.setAuthenticationProtocol(SnmpAuthenticationProtocol.valueOf(authProtocol));
+            if (null != authProtocol) model.setAuthenticationProtocol(parseAuthenticationProtocol(authProtocol));
         }
         else
         {
@@ -237,6 +242,66 @@
     }
 
     /**
+     * Maps a model version to the number kept under the version key: V1 as 0, V2c as 1 and V3 as
+     * 2. toSnmpDeviceAddModel reverses this mapping.
+     */
+    private static int toStoredVersion(SnmpVersion version)
+    {
+        if (version == null) throw new IllegalArgumentException("SNMP version is not set");
+        switch (version)
+        {
+        case V1:
+            return 0;
+        case V2c:
+            return 1;
+        case V3:
+            return 2;
+        default:
+            throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+        }
+    }
+
+    private SnmpEncryptionProtocol parseEncryptionProtocol(String stored)
+    {
+        try
+        {
+            return SnmpEncryptionProtocol.valueOf(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Crawled object " + getId() + " has unknown encryption protocol '" + stored
+                    + "' under key " + FIELD_V3_ENC_PROTO, e);
+        }
+    }
+
+    private SnmpAuthenticationProtocol parseAuthenticationProtocol(String stored)
+    {
+        try
+        {
+            return SnmpAuthenticationProtocol.valueOf(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Crawled object " + getId() + " has unknown authentication protocol '" + stored
+                    + "' under key " + FIELD_V3_AUTH_PROTO, e);
+        }
+    }
+
+    /**
+     * Returns the password stored under the key, or null when the key is missing. An entry of any
+     * other type fails with a ClassCastException naming this object and the key.
+     */
+    private String getPasswordField(String key)
+    {
+        Object v = getStruct().get(key);
+        if (v == null) return null;
+        if (!(v instanceof nbVarPassword))
+            throw new ClassCastException("Crawled object " + getId() + " stores key " + key + " as " + v.getClass().getName()
+                    + " instead of a password");
+        return ((nbVarPassword) v).getValue();
+    }
+
+    /**
      * Rebuilds the option list supplied by the caller, keeping each option's id, label and
      * prerequisite id but taking its boolean value from this object's struct. A null list falls
      * back to the built-in option list.
@@ -364,8 +429,7 @@
     {
         // Password entries are stored as nbVarPassword, not as plain strings. A missing key yields
         // null, which tells a removed password apart from an empty one.
-        nbVarPassword v = (nbVarPassword) getStruct().get(FIELD_V3_PASSWORD);
-        return v != null ? v.getValue() : null;
+        return getPasswordField(FIELD_V3_PASSWORD);
     }
 
     public void setV3Password(String v)
@@ -404,8 +468,7 @@
 
     public String getEncryptionPassword()
     {
-        nbVarPassword v = (nbVarPassword) getStruct().get(FIELD_V3_ENC_PASSWORD);
-        return v != null ? v.getValue() : null;
+        return getPasswordField(FIELD_V3_ENC_PASSWORD);
     }
 
     public void setEncryptionPassword(String v)
